The "back" button on the statistics screen does not return cleanly to the profile screen. When that screen is already in the task, it is torn down and rebuilt instead of being brought back as it was. When it is not in the task, a fresh profile screen is stacked on top of the statistics screen, and pressing the system back key later lands on statistics again. The button should always bring the user to a single profile screen, reusing the existing one when there is one, and the statistics screen should never remain behind it.

The click handler for voltarEstatisticasBtn builds an Intent for EnteringProfileActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Its inline comment says it returns to the previous activity and finishes this one first. The longer comment says an EnteringProfileActivity already in the task is brought back. Neither matches what the platform does with this flag set.

CLEAR_TOP on its own does finish everything above the matching activity. But when the target uses the standard launch mode, which is probably the case here, Android also finishes that target instance and creates a new one to receive the intent. The profile screen therefore runs its whole onCreate again every time the user leaves statistics. That is wasted work, and any state it held on screen is lost. Android reuses the existing instance, and hands it the intent through onNewIntent, only when FLAG_ACTIVITY_SINGLE_TOP is also set. Statistics is a read-only screen and changes no profile data, so there is nothing the profile screen needs to rebuild on the way back. Reusing it as it is is the right behaviour.

The second half of the problem is the case where no EnteringProfileActivity is below this screen. Then CLEAR_TOP has nothing to clear, a new profile screen is pushed on top, and this activity stays in the back stack because nothing ever calls finish(). The program opens statistics from EnteringProfileActivity with a plain Intent, so the usual path has the profile screen below. But nothing in this handler depends on that, and the comment promises that this screen is finished regardless.

Take two stacks as examples. With Main, EnteringProfile and Statistics, the button today yields Main plus a newly built EnteringProfile. After the fix it yields Main plus the same EnteringProfile instance, which receives onNewIntent. With Main and Statistics only, the button today yields Main, Statistics and EnteringProfile, so one back press from the profile screen shows statistics again. After the fix it yields Main and EnteringProfile, and back goes to Main.

I considered other ways to do this. Calling finish() alone, without starting anything, would rely on the profile screen always being directly below, which is the assumption I want to drop. Switching to FLAG_ACTIVITY_REORDER_TO_FRONT would bring an existing instance forward without clearing what lies above it, so other screens could be left in between. Declaring a launch mode for the profile screen would mean touching another file and would change its behaviour for every caller, not just this button. CLEAR_TOP together with SINGLE_TOP, plus an explicit finish(), keeps the fix inside this handler and matches what the comments already claim.

For edge cases, calling finish() after startActivity is safe even when CLEAR_TOP is already finishing this activity, because a second finish request on a finishing activity does nothing. Clicks from any view other than voltarEstatisticasBtn still fall through and do nothing. The options menu and the counters written in onCreate are unaffected. EnteringProfileActivity probably does not override onNewIntent, which is fine: with SINGLE_TOP it simply stays as it was.

The comments that become false need updating. The class header says the back button reopens EnteringProfileActivity with FLAG_ACTIVITY_CLEAR_TOP, so it should mention both flags and say that this activity is finished. The inline comments in the handler should describe the reuse and the explicit finish instead of the current claims.

A test should click voltarEstatisticasBtn on a started StatisticsActivity. It should then assert that the next started intent targets EnteringProfileActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the statistics activity reports isFinishing() as true. A second case, with no EnteringProfileActivity in the task, should check that the statistics activity is still finished.

@@ -4,8 +4,9 @@
  * "correct/attempted" text into fixed TextViews for each level or variant of games 1 to 5. Every
  * label repeats the same lookup chain, so appUsers must be populated and the profile index must be
  * within getUsersProfiles() before this activity is created. The options menu is inflated from
- * menu_statistics, and the back button reopens EnteringProfileActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * menu_statistics, and the back button returns to EnteringProfileActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, reusing an existing instance, and always
+ * finishes this activity.
  */
 package com.gardevik.conscienciafonologica;
 
@@ -146,15 +147,20 @@
     public void onClick(View view) {
         // Responds to click events
         if(view.getId()==R.id.voltarEstatisticasBtn){
-            //Return previous activity, but finish this one before
+            //Return previous activity, and finish this one
             Intent intent = new Intent(this, EnteringProfileActivity.class);
-            // With CLEAR_TOP, an EnteringProfileActivity already in the task is brought back and
-            // every activity above it, this one included, is finished, so repeated back presses do
-            // not stack copies of these screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // With CLEAR_TOP, every activity above an EnteringProfileActivity already in the task,
+            // this one included, is finished, so repeated back presses do not stack copies of
+            // these screens. SINGLE_TOP is needed as well so that instance is reused as it is;
+            // with CLEAR_TOP alone a standard launch mode activity is also finished and rebuilt.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Non-matching view ids fall through and do nothing, so other buttons in the layout
             // wired to onClick are ignored.
             startActivity(intent);
+            // When no EnteringProfileActivity is in the task, CLEAR_TOP has nothing to clear and a
+            // new one is placed on top of this screen, so finish this one explicitly to keep the
+            // back key from returning here. If CLEAR_TOP already finishes it, this does nothing.
+            finish();
         }
     }
 
